Price text such as "12.50" keeps its last zero, because only a fraction made entirely of zeros gets trimmed. Callers should be able to ask for "12.5" instead where a compact price is wanted. Existing callers must keep the text they show today.

Today trimTrailingZeros looks at the two characters after the dot through subStr and acts only when they are "00". So "12.00" comes back as "12", while "12.50" falls through to the final return and comes back as "12.50". Despite its name, the method leaves one zero that carries no meaning, and a caller who wants the shorter form has no way to request it without trimming the result again.

I don't want to change the single-argument behaviour. The share poster screens put its result straight after a currency sign, and two decimals is a legitimate way to write a price. The choice therefore belongs to the caller: a second form takes a boolean, and the existing signature delegates to it with false. Converting through BigDecimal and stripping zeros would be another route, but it would throw on text that is not a number, whereas this method works purely on the characters and should keep doing so.

The new check belongs after the "00" check. By then an all-zero fraction has already returned, so a subStr ending in "0" has something other than zero in the tenths place, and cutting at dotPosition + 2 keeps the dot and that one digit. With the option on, "12.50" gives "12.5" and "12.00" still gives "12"; with it off they give "12.50" and "12", as now. "12.05" is untouched either way because its last digit is not zero. Text that is empty or has no dot never enters the block, so "100" keeps its zeros in both forms.

The comment above the "00" check says that "12.50" stays as it is, which would hold only with the option off, so it has to be reworded. A test should pin "12.50", "12.00", "12.05" and "100" in both modes, and check that the single-argument call agrees with passing false.

@@ -210,6 +210,17 @@
      * @return str
      */
     public static String trimTrailingZeros(String str) {
+        return trimTrailingZeros(str, false);
+    }
+
+    /**
+     * 方法描述：去掉浮点数后面无意义的0，可选择是否去掉百分位上的0
+     *
+     * @param str          str
+     * @param dropLastZero true:"12.50"返回"12.5", false:"12.50"保持不变
+     * @return str
+     */
+    public static String trimTrailingZeros(String str, boolean dropLastZero) {
 
         if (!TextUtils.isEmpty(str) && str.contains(".")) {
             int totalLength = str.length();
@@ -228,10 +239,13 @@
                 str = str.substring(0, dotPosition + 3);
             }
             String subStr = str.substring(dotPosition + 1, dotPosition + 3);
-            // Only an all-zero fraction is removed: "12.00" and "12.0" give "12", while "12.50"
-            // stays "12.50".
+            // An all-zero fraction is always removed: "12.00" and "12.0" give "12".
             if ("00".equals(subStr)) {
                 return str.substring(0, dotPosition);
+            }
+            // "12.50" stays "12.50" unless dropLastZero is set, which gives "12.5".
+            if (dropLastZero && subStr.endsWith("0")) {
+                return str.substring(0, dotPosition + 2);
             }
         }
         return str;
